When a page fails to load on the web screen, the connection error message appears and never goes away, even after a later page loads fine. The user also has no way to try again from that screen. Please make a failed load recoverable. Tapping the message, or coming back to the screen, should load the failed page again. The message should go once a page starts loading, and the browser's own error page should not show beside it. Retrying a page must not count as another screen view, and a rebuilt or closed view must not carry over an old load or failure.

Today a failure is a one-way street. `onReceivedError` checks `request.isForMainFrame()`, sets the text from `R.string.search_result_conn_error` and makes `errorMessage` visible. The only place that hides the message is the setup in `onCreateView`, which runs before any page has loaded. `onPageStarted` only reports the screen to the analytics interactor and leaves the message alone, so a later successful load does not clear it.

There is also no record of what failed. The handler receives the request but keeps nothing from it, and the message has no click handling. So even if the network comes back a second later, nothing in the fragment can act on it. The user has to leave the screen and open it again, which probably also loses the page they had reached through links.

The central piece is therefore one field, `failedUrl`, which holds the address of the main-frame load that failed and is null otherwise. I prefer this to a separate boolean plus an address, because two fields can disagree and one cannot. It answers both questions I have: is the screen in a failed state, and what should be loaded again.

For the retry itself, `webView.reload()` is the obvious alternative. I choose `loadUrl(failedUrl)` because it says exactly which page is wanted and does not depend on what the WebView considers current after a failure. It also avoids the form resubmission question that a reload of a posted page raises. The cost is that a failed form post is retried as a plain request for the same address, which I accept for a screen that mostly displays pages.

There are two triggers. Tapping the message is the direct one. The second is `onResume`, because the natural reaction to a connection error is to go to the system settings, switch the network on and come back. The message text gives no hint that it can be tapped, and I am not changing that text here, so the automatic attempt matters. On the first `onResume` after the view is built `failedUrl` is normally null, so the starting page is not requested twice.

Hiding the message belongs in `onPageStarted` and not in the tap handler. That way it covers every kind of navigation, including a step back in history, and if a retry never gets as far as starting a page, the message stays and can be tapped again. A double tap merely issues the same load twice, which is harmless.

The WebView also needs attention, since it draws its own error page after a main-frame failure. I set it to `INVISIBLE` on failure, not `GONE`, so the layout does not shift. It becomes visible again in `onPageFinished`, and only when `failedUrl` is null, because the finish callback also arrives for a load that failed. This relies on the usual callback order of start, error, finish, which is worth confirming on a device. It also assumes that the message is not nested inside the WebView in the layout, which is very likely but should be checked.

Making the WebView visible already in `onPageStarted` would be quicker, but a retry that fails again could flash the built-in error page. `onPageCommitVisible` is another candidate, yet I am not sure it fires promptly while the view is hidden. Waiting for the finish means that after a failure the area stays empty while the next page loads, with the progress bar as the sign of activity. I think that is the right trade, and it applies only to the first load after a failure.

Retries have a side effect on analytics. `onPageStarted` currently calls `setViewModel` and `onTrackScreen` for every start, so a page that fails twice and then loads would be reported three times. With automatic attempts on resume that would inflate the numbers noticeably. I compare the starting address with `failedUrl` before clearing it, and skip the reporting when they match, because the failed attempt has already reported that page. If a retry is redirected and starts under a different address, it is reported as that other page, which seems correct.

To follow the values, take page A failing and then loading. Under the present lines, the first start reports A, the error makes the message visible, and if page B is opened afterwards it is reported while the message still covers or accompanies it. Under the new lines, the start of A reports it with `failedUrl` null, the error sets `failedUrl` to A, hides the WebView and shows the message, and the finish changes nothing. A tap loads A again; its start matches, so there is no second report, `failedUrl` returns to null and the message goes. The finish then shows the WebView. If B starts instead, it does not match A, so B is reported as usual and the message goes as well.

A failing image or script gives `isForMainFrame()` as false, so it touches neither the message nor `failedUrl`, the same as today. A retry that fails again simply ends up back in the failed state with the same address stored, ready for another tap or resume. Each resume makes a single attempt, so there is no loop hammering a dead connection.

The fragment instance can outlive its view, and that is where a stored address becomes dangerous. `onCreateView` loads the address from the arguments; if `failedUrl` survived from the previous view, the following `onResume` would replace that page with the old failed one. So `onDestroyView` stops any running load and sets the field to null. I considered saving the address across recreation, but a healthy page is not kept in that case either, and treating only failed pages specially would be odd. `WebViewBaseActivity` creates the fragment through `newInstance(url)`, and nothing about that call has to change.

Tests should pin down the state changes by driving the client callbacks. A main-frame error shows the message and hides the WebView, and a finish right after it leaves both as they are. A tap or a resume then requests the failed address, while a resume without a failure requests nothing. A start of the failed address does not call `onTrackScreen` again, but a start of another address does. Finally, destroying the view after a failure and building it anew should load only the address from the arguments.

@@ -33,6 +33,7 @@
 
 /**
  * WebViewBaseActivity の WEBページを表示するフラグメント
+ * 読み込みに失敗した場合は、エラーメッセージのタップまたは画面への復帰で再読み込みする
  */
 public class WebViewControllerFragment extends Fragment {
 
@@ -50,6 +51,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorMessage;
+
+    // 読み込みに失敗したページのURL（失敗していない場合は null）
+    private String failedUrl;
 
     public static WebViewControllerFragment newInstance(String url) {
         WebViewControllerFragment fragment = new WebViewControllerFragment();
@@ -72,6 +76,12 @@
         progressBar = view.findViewById(R.id.web_common_progressBar);
         errorMessage = view.findViewById(R.id.error_message);
         errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -97,18 +107,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Map<String, String> params = new HashMap<>();
-                params.put(WebViewControllerAnalyticsInteractor.KEY_PAGE_STARTED_URL, url);
-                controllerAnalyticsInteractor.setViewModel(params);
-                controllerAnalyticsInteractor.onTrackScreen();
+                // 失敗したページの再読み込みは、失敗時の読み込みで計測済み
+                boolean isRetry = failedUrl != null && failedUrl.equals(url);
+                clearLoadError();
+                if (!isRetry) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put(WebViewControllerAnalyticsInteractor.KEY_PAGE_STARTED_URL, url);
+                    controllerAnalyticsInteractor.setViewModel(params);
+                    controllerAnalyticsInteractor.onTrackScreen();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 失敗した読み込みでも呼ばれるため、成功した場合だけ表示を戻す
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    errorMessage.setText(R.string.search_result_conn_error);
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -119,4 +142,46 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 設定画面などで通信を回復して戻ってきた場合に読み込み直す
+        retryFailedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 古いビューでの失敗を、作り直したビューに持ち越さない
+        webView.stopLoading();
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 読み込みの失敗を記録し、WEBページの代わりにエラーメッセージを表示する
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorMessage.setText(R.string.search_result_conn_error);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失敗の記録を消し、エラーメッセージを隠す
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 読み込みに失敗したページがあれば、もう一度読み込む
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
 }
